The spending and recharge branches of the record detail screen repeat the same header setup: showing one section, hiding the other, and setting the title, status text, icon and amount. Only the texts and icon differ. Any later change to the shared header has to be made twice and can drift between the two views. The screen must look and behave exactly as it does today.

Today `initData` branches on `status`. Each of the two handled branches runs the same five header steps with different arguments: one `LinearLayout` becomes `View.VISIBLE` and the other `View.GONE`, `mTvTitle` and `mTvStatus` get a text, and `mIvType` gets a drawable. Then, inside a `detail != null` check, `mTvAccount` is set to `detail.getTradeFee() + "元"`. Only after that do the branches really differ. The spending branch may call `getOrderStatusDetail` when the record has an order number. The recharge branch fills `mTvInTime`, `mTvInType`, `mTvInNum` and `mTvInOrdernum` from the record. The shared part makes up most of each branch, and it is the part most likely to be touched again, for example a new icon or a different currency suffix.

I pull the shared steps into one private method inside the activity. It takes the section to show, the section to hide, the title, the status text and the icon resource. It also writes the amount when a record was handed over. Each branch then makes one call with its own arguments and keeps only its own work. I considered a lookup table keyed by status, but with only two cases that is more machinery than the code needs. It would also hide the plain `if`/`else if` that makes clear statuses other than 1 and 2 are ignored. Passing the two layouts in, instead of a boolean, keeps the helper free of branching on the record kind.

The order of effects has to stay the same. Before, the amount was written before `getOrderStatusDetail` was started and before the recharge fields were filled. In the new code the helper runs first in each branch, so that order holds. The `detail != null` check moves with the amount into the helper. Each branch keeps its own check for the fields that only it fills. A status other than 1 or 2 still reaches neither branch, so the layout defaults remain. The existing comment about that stays true. The comment saying the spending fields stay empty unless the order lookup succeeds stays with the spending branch, and it is still accurate. No name outside the class changes. The extras `status` and `detail` are read as before, so the intent built by the wallet records screen works unchanged.

Two examples. First, `status` is 1 and the record has a trade fee of 12.5 and a non-empty order number. Before and after, `mLlOut` shows, `mLlIn` is gone, the title is 消费详情, the status is 消费成功, the icon is `icon_wallet_out`, the amount reads "12.5元", and the order lookup starts. Second, `status` is 2 with no `detail` extra. Before and after, the recharge section and header appear, while the amount and all four recharge fields keep their layout text.

A test should open the screen once for status 1 and once for status 2, each with a record. It should check the title, status text, visible section and amount in both cases. It should also open status 2 with no record and check that the amount text is left alone.

@@ -69,13 +69,8 @@
 		// Only 1 and 2 are handled; any other status leaves both sections, the title and the icon
 		// as the layout defines them.
 		if (status == 1) {
-			mLlOut.setVisibility(View.VISIBLE);
-			mLlIn.setVisibility(View.GONE);
-			mTvTitle.setText("消费详情");
-			mTvStatus.setText("消费成功");
-			mIvType.setImageResource(R.drawable.icon_wallet_out);
+			showRecordHeader(mLlOut, mLlIn, "消费详情", "消费成功", R.drawable.icon_wallet_out);
 			if(detail != null) {
-				mTvAccount.setText(detail.getTradeFee() + "元");
 				// Start time, end time, fees and duration are not read from the wallet record, so
 				// they stay empty unless the order lookup succeeds.
 				if(!StringUtils.isEmpty(detail.getOrderNo())) {
@@ -83,13 +78,8 @@
 				}
 			}
 		} else if (status == 2) {//充值
-			mLlIn.setVisibility(View.VISIBLE);
-			mLlOut.setVisibility(View.GONE);
-			mTvTitle.setText("充值详情");
-			mTvStatus.setText("充值成功");
-			mIvType.setImageResource(R.drawable.icon_wallet_in);
+			showRecordHeader(mLlIn, mLlOut, "充值详情", "充值成功", R.drawable.icon_wallet_in);
 			if (detail != null) {
-				mTvAccount.setText(detail.getTradeFee() + "元");
 				mTvInTime.setText(detail.getCreateTime());
 				mTvInType.setText(detail.getPayTypeName() + "");
 				mTvInNum.setText(detail.getFlowNo());
@@ -102,6 +92,19 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_back) {
 			finish();
+		}
+	}
+	
+	// Shows one section and hides the other, then fills the header shared by both record kinds.
+	// The amount is only written when a record was handed over in the intent.
+	private void showRecordHeader(LinearLayout shown, LinearLayout hidden, String title, String statusText, int iconRes) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		mTvTitle.setText(title);
+		mTvStatus.setText(statusText);
+		mIvType.setImageResource(iconRes);
+		if (detail != null) {
+			mTvAccount.setText(detail.getTradeFee() + "元");
 		}
 	}
 
